When a picture is first fitted under the crop window, it does not always cover that window. A picture that matches the window exactly on one side and is smaller on the other is not enlarged. A small picture that is enlarged a lot can sit a few pixels off centre. Both put empty strips into the crop. The initial fit should cover the window for every picture size.

The fit picks its scale from four branches, and each one compares the bitmap with the window using strict `<` or `>` on both axes. A bitmap whose width or height equals the window's matches none of them, so `scale` keeps its starting value of 1.0. That is right when the other side is at least as long as the window, but wrong when it is shorter. Take a 1080x1920 view with a horizontal padding of 60 and a 1:1 ratio: the window is 960x960 and `verticalPadding` is 480. A 960x720 picture stays at 1.0 and spans 600 to 1320 vertically, while the window spans 480 to 1440, which leaves 120 empty pixels above and below. As `minScale` is taken from the same value, the zoom-out floor is too low as well.

I could loosen some comparisons to `<=`, but the branches really express one rule: the larger of the two side ratios is the smallest scale that covers the window. Where the bitmap is narrower and taller, the width ratio is above 1 and the height ratio below 1, so the maximum picks the width ratio, just as that branch does. The mirrored branch works the same way, and the other two already take the maximum. One `Math.max` therefore gives the same scale in all four cases and closes the gap for equal sides. The 960x720 picture gets max(1.0, 1.333), becomes 1280x960 and covers the window. Its double-tap and maximum scales, being multiples of `minScale`, rise with it.

The centring has a related flaw. The offsets are divided as integers, so an odd difference loses half a pixel, and the scale that follows multiplies that loss. With the same view, a 101x101 picture is shifted by 489 instead of 489.5 and then scaled by about 9.5. Its right edge lands near 1015.25 instead of 1020, so the window shows a gap of almost five pixels on the right, and likewise at the bottom. Dividing by `2f`, both for the offsets and for the pivot, puts the edges at 60 and 1020, up to float rounding.

I considered running the drag correction after the fit instead, since it would probably pull the edge back. But that repairs a position that should be right from the start, and it would leave the overhanging axis slightly off centre. The float halves fix the cause on both axes.

Callers will notice that equal-sided pictures which used to fall short now start larger, and that pictures with an odd size difference start up to half a source pixel away from where they did. `CropImageLayout` returns the cropped bitmap straight from this view, so a crop taken before any touch changes accordingly. A test should pin the matrix after the first layout: 960x720 and 720x960 both scale to 1.333, 960x1200 stays at 1.0, 4000x3000 stays at 0.32, and the 101x101 picture reaches all four window edges within a small tolerance.

@@ -243,38 +243,24 @@
 				verticalPadding = (cropHeight - (cropWidth - 2 * horizontalPadding) * ratioY / ratioX) / 2;
 				int bitmapWidth = drawable.getIntrinsicWidth();
 				int bitmapHeight = drawable.getIntrinsicHeight();
-				float scale = 1.0f;
-				// 当图片的宽小于裁剪区域宽度，高大于裁剪区域高度时，使用宽度放大缩放倍数
-				if (bitmapWidth < cropWidth - 2 * horizontalPadding && bitmapHeight > cropHeight - 2 * verticalPadding) {
-					scale = (1.0f * cropWidth - 2 * horizontalPadding) / bitmapWidth;
-				}
-				// 当图片的宽大于裁剪区域宽度，高小于裁剪区域高度时，使用高度放大缩放倍数
-				else if (bitmapHeight < cropHeight - 2 * verticalPadding && bitmapWidth > cropWidth - 2 * horizontalPadding) {
-					scale = (1.0f * cropHeight - 2 * verticalPadding) / bitmapHeight;
-				}
-				// 当图片的宽小于裁剪区域宽度，高小于裁剪区域高度时，取宽高缩放倍数中的较大值
-				else if (bitmapWidth < cropWidth - 2 * horizontalPadding
-						&& bitmapHeight < cropHeight - 2 * verticalPadding) {
-					scale = Math.max((1.0f * cropWidth - 2 * horizontalPadding) / bitmapWidth, (1.0f * cropHeight - 2 * verticalPadding)
-							/ bitmapHeight);
-				}
-				// 当图片的宽大于裁剪区域宽度，高大于裁剪区域高度时，取宽高缩放倍数中的较大值
-				else if (bitmapWidth > cropWidth - 2 * horizontalPadding
-						&& bitmapHeight > cropHeight - 2 * verticalPadding) {
-					// Example: a 4000x3000 image gives max(0.24, 0.32) = 0.32, so it becomes
-					// 1280x960; one side fits the window exactly and the other covers it.
-					scale = Math.max((1.0f * cropWidth - 2 * horizontalPadding) / bitmapWidth, (1.0f * cropHeight - 2 * verticalPadding)
-							/ bitmapHeight);
-				}
+				// 取宽高缩放倍数中的较大值，保证图片始终铺满裁剪区域
+				// Example: a 4000x3000 image gives max(0.24, 0.32) = 0.32, so it becomes
+				// 1280x960; one side fits the window exactly and the other covers it. A side that
+				// already equals the window gives 1.0, and the other side can still raise it.
+				float widthScale = (1.0f * cropWidth - 2 * horizontalPadding) / bitmapWidth;
+				float heightScale = (1.0f * cropHeight - 2 * verticalPadding) / bitmapHeight;
+				float scale = Math.max(widthScale, heightScale);
 				// The fitted scale is the zoom-out floor; a double tap targets twice it and a
 				// pinch is capped at four times it.
 				minScale = scale;
 				zoomedScale = minScale * 2;
 				maxScale = minScale * 4;
 				// 平移图片到屏幕中心
-				matrix.postTranslate((cropWidth - bitmapWidth) / 2, (cropHeight - bitmapHeight) / 2);
+				// Halved as floats: a lost half pixel would be multiplied by the scale below and
+				// could leave a gap at the window edge.
+				matrix.postTranslate((cropWidth - bitmapWidth) / 2f, (cropHeight - bitmapHeight) / 2f);
 				// 缩放图片到屏幕中心
-				matrix.postScale(scale, scale, cropWidth / 2, cropHeight / 2);
+				matrix.postScale(scale, scale, cropWidth / 2f, cropHeight / 2f);
 				// The translation centres the unscaled image, and the scale about the point
 				// (cropWidth/2, cropHeight/2) then keeps it centred at the new size.
 				setImageMatrix(matrix);
